The ball's touch handling is only tested for the drag case. Whether a plain tap opens the centre is never checked: every opening test calls performClick on the ball, which skips its touch handling entirely. A still touch on the ball should open the account centre, and a test should cover it.

Today the only test that sends real touch events to the ball is the sideways drag. It moves the finger 40 px across and 3 px down and checks that the ball stays attached and that no UserCenter fragment appears. The opposite case has no test. openCentre opens the centre with SuspensionBall.suspensionBall.performClick(), which goes straight to the click listener. If the ball's touch handling started swallowing every up event, the drag test would still pass and so would every centre test. A user tapping the ball would then get nothing.

I want a test that sends ACTION_DOWN and ACTION_UP at the same point, (40, 40), idles the main looper, and then expects the centre. The drag test's own comment says the up event must not be taken as a click when the finger has moved. That implies an up event with no movement probably is taken as a click, which is what the new test pins down. For the check I reuse what the first test proves about a working centre: the UserCenter dialog shows "ID:player01", and SuspensionBall.suspensionBall is null while the centre is open. Under the present lines nothing exercises this path. Under the new lines, a down and up at (40, 40) has to produce that dialog, while the existing drag from (40, 40) to (80, 43) must still produce none.

Both touch tests need the same setup: a user, the device link, the ball shown, init and login, but no tap. openCentre cannot supply that, because with the ball shown it always taps through performClick and returns the dialog's view. So I move the drag test's six setup lines into a small helper that returns the ball untouched, and both tests use it. The drag test keeps all of its assertions and its touch sequence. Only where its setup lives changes.

The new test must not call performClick anywhere. If it did, it would pass whatever the touch handling does, and the test would prove nothing.

@@ -62,13 +62,20 @@
     }
 
     @Test
+    public void aTapWithoutMovementOnTheBallOpensTheCentre() {
+        SuspensionBall ball = loggedInBall();
+        // Down and up at the same point is no drag, so the up event must count as a click; the
+        // touch events go through the ball's own handling instead of performClick.
+        touch(ball, MotionEvent.ACTION_DOWN, 40, 40);
+        touch(ball, MotionEvent.ACTION_UP, 40, 40);
+        ShadowLooper.idleMainLooper();
+        assertEquals("ID:player01", text(dialog("UserCenter").getView(), "id_fragment_account_Id"));
+        assertNull(SuspensionBall.suspensionBall);
+    }
+
+    @Test
     public void aSidewaysDragMovesTheBallWithoutOpeningTheCentre() {
-        server.addUser("player01", "secret1", "13800138000");
-        server.playedOn(DEVICE, "player01");
-        server.setShowFloat(true);
-        initSdk();
-        logIn("player01", "secret1");
-        SuspensionBall ball = SuspensionBall.suspensionBall;
+        SuspensionBall ball = loggedInBall();
         // The finger moves 40 px sideways and 3 px down; this must count as a drag, so the up
         // event must not be taken as a click.
         touch(ball, MotionEvent.ACTION_DOWN, 40, 40);
@@ -289,6 +296,16 @@
         click(root, id);
     }
 
+    /** A player logs in with the ball shown; the ball is returned without being tapped. */
+    private SuspensionBall loggedInBall() {
+        server.addUser("player01", "secret1", "13800138000");
+        server.playedOn(DEVICE, "player01");
+        server.setShowFloat(true);
+        initSdk();
+        logIn("player01", "secret1");
+        return SuspensionBall.suspensionBall;
+    }
+
     private static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
